The dispatch row model can hand out its dispatch details text, but nothing can ever store it: there is a getter and no setter. The field therefore always stays null. The depot edit screen reads that text as a JSON array when it edits a dispatch, so it gets nothing to work with.

The row should be able to carry the dispatch details it was loaded with, exactly as given, like every other field. Callers also need a simple way to tell whether a row carries any details before trying to read them.

The model is a plain holder for one dispatched vehicle. It has fourteen private string fields, and all but one have a getter and a setter. The exception is dispatchDetailsData. It is declared and has getDispatchDetailsData(), but no setDispatchDetailsData. Nothing inside the class assigns it either, and there is no constructor that takes it. In practice the getter returns null for every instance ever built.

That matters because of how the program uses the field. The depot edit screen builds a JSONArray from vehicleData.getDispatchDetailsData() and then sends the row's other values, such as getCity_upc(), to the server. The list screens build rows with new plantdespatchVechicalReportModel() and fill them one setter at a time from the response objects: setRoute_id, setCity_upc, setDriver_number, setId, setDriver_name and so on. They have no setter through which the details could travel. When a row reaches the edit screen in a Bundle, the details are missing. The JSON parse there is handed null instead of the array text the server sent.

The cause is simple: the setter was never written. The feature I want is for the row to carry its dispatch details like any other field. A small companion check lets a caller ask whether the row has any details at all.

I want to match the class's own pattern. Every other field uses a public setter with the field's own name after "set", and the getter for this field already exists as getDispatchDetailsData. So the setter should be setDispatchDetailsData(String dispatchDetailsData) and should assign the field directly. The list screens can then call it the same way they call setRoute_code or setCity_upc. Adding a setter does not change the getter's name, return type or behaviour, so the edit screen's existing call still compiles and now returns whatever was stored.

The code suggests two other ways to do this, and I reject both. One is a constructor that takes the details text. But the callers always use the no-argument constructor and then call setters one at a time, and adding an explicit constructor would remove the implicit no-argument one unless I also wrote that by hand. That is more churn for no gain. The other is to store the details as a parsed structure, such as a list of entries or a JSONArray. The field comment says plainly that the class leaves any structure inside the string to whoever reads it, and the class imports nothing beyond java.io.Serializable. A parsed type would pull JSON handling into a model that deliberately has none. It would also change the type the edit screen reads and risk the Serializable contract for whatever type I chose. So the field stays a String, and the setter stores exactly what it is given, with no trimming and no validation.

The second half of the feature is the presence check. The edit screen passes the text straight into a JSON array constructor. A caller that wants to skip that step when there is nothing to parse currently has to repeat the null and blank test itself. I add hasDispatchDetailsData(). It returns true when the field is not null and its trimmed text is not empty, and false otherwise. It says nothing about whether the text is valid JSON or holds any entries. Keeping with the class's stance, it does not look inside the string.

Edge cases follow from that definition. A fresh row, or one whose details were never set, returns null from the getter and false from the check. A row set to an empty string, or to a string of only spaces, also gives false from the check, but the getter still returns exactly the empty or space-only string that was stored. The setter does not normalise anything. A row set to "[]" gives true from the check even though the array is empty. The class does not parse, and I say so in the method's comment so nobody reads it as "has at least one entry". Setting null after a value clears it, and the check goes back to false.

Some examples make the difference concrete. Today, a row built the way the list screens build it gives null from getDispatchDetailsData(), and the edit screen's parse gets null. After the change, if a list screen calls setDispatchDetailsData with the array text it received, say "[]", the getter returns "[]", the check returns true, and the edit screen's parse gets "[]" instead of null. For a row where nobody calls the setter, the getter still returns null, as today, and the new check returns false.

Serializable needs a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes that computed value. The fields themselves do not change, so the serialized field layout is the same. These rows probably only travel between screens of the running app through a Bundle. Both ends always run the same build of the class, so a new default UID should be harmless. I won't add an explicit serialVersionUID now, because picking a value that matches the old computed one would be guesswork, and no stored data is known to depend on it.

The comments need updating too. The header says the row is fourteen strings read through getters with no parsing. That stays true, but I want it to say that every field, including the dispatch details, can now be set and read back. The field's own comment says it is a single string whose structure is left to the reader. That stays true as well, but I extend it to say that the text is stored exactly as set, that the depot edit screen reads it as a JSON array, and that null or blank means the row carries no details. That last point is the meaning the new check relies on.

Nothing else in the class changes. The other thirteen fields, their getters and setters, and the Serializable declaration stay as they are. No existing caller loses anything: the lines that set route, city, driver and code fields keep compiling and behaving the same. Wiring the list screens to actually call the new setter with the right response key is separate work in those screens. That key still has to be checked against the server response, so I don't guess it here.

A unit test should pin down several things. A new instance returns null and false. After setDispatchDetailsData("[]") the getter returns "[]" and the check returns true. After setting "   " the getter returns "   " unchanged and the check returns false. After setting "" the check is false. Setting null after a value returns null and false. A round trip through Java serialization should also be covered, writing the object to a byte stream and reading it back, to show the details text survives the way the other fields do.

@@ -1,7 +1,7 @@
 /*
- * Holds one dispatch row as fourteen strings read through getters, with no parsing. Times, counts
- * and codes stay in whatever text form they were set. Implementing Serializable lets the row be
- * put into a Bundle.
+ * Holds one dispatch row as fourteen strings read through getters, with no parsing. Every field,
+ * the dispatch details included, can be set and read back. Times, counts and codes stay in
+ * whatever text form they were set. Implementing Serializable lets the row be put into a Bundle.
  */
 package com.example.nightoperation.ModelClasses;
 
@@ -45,7 +45,9 @@
     private String taxi_running_type;
     private String route_code;
     /**
-     * A single string; any structure inside it is left to whoever reads it.
+     * A single string; any structure inside it is left to whoever reads it. The depot edit screen
+     * reads it as a JSON array. The text is kept exactly as set; null or blank text means the row
+     * carries no dispatch details.
      */
     private String dispatchDetailsData;
 
@@ -156,4 +158,20 @@
     public String getDispatchDetailsData() {
         return dispatchDetailsData;
     }
+
+    /**
+     * Stores the dispatch details text as given, without trimming or checking it, so that it
+     * travels with the row to the detail screens.
+     */
+    public void setDispatchDetailsData(String dispatchDetailsData) {
+        this.dispatchDetailsData = dispatchDetailsData;
+    }
+
+    /**
+     * Tells whether the row carries any dispatch details text, meaning text that is not null and
+     * not blank. The text is not parsed, so an empty array such as "[]" still counts as present.
+     */
+    public boolean hasDispatchDetailsData() {
+        return dispatchDetailsData != null && !dispatchDetailsData.trim().isEmpty();
+    }
 }
